GoodsApiImpl sends a terminal type with the free goods order and with the hot goods list, but only when the caller supplies one on that call. If the argument is null, the request goes out without it, and an app with a single terminal type has to repeat the value at every call site. Let whoever creates the object optionally give a default terminal type at construction, used by both requests when the argument is null. An explicit argument must still win, and objects built with just the HTTP client must behave exactly as they do now.

Two requests in this class carry a terminal type. The free goods order sends it under terminalType, and the hot goods list sends it under terminal_type. Both hand the method argument straight to addParams, and the comment on the order request says that a null terminalType is omitted. The hot goods call goes through the same helper, so a null there leaves its key out as well. Nothing in between can supply a value, which means the terminal type reaches the server only if each caller remembers to pass it.

The cause is that the object has nowhere to keep such a value. The class comment says it holds no state of its own beyond what AbsBaseApi provides, and the only constructor takes the HTTP client and passes it up. A terminal type normally describes the app that is running and not the particular order or list being requested, so it suits a setting chosen once when the object is built. I am adding a second constructor that accepts it and keeping it in a final field.

I considered putting the default straight into the parameter table that newParams returns. That would be the wrong place, because every request starts from that table, including those that take no terminal type, and the two requests that do take one spell the key differently. Substituting the value just before each of the two addParams calls keeps each key as it is and leaves the other requests alone. A small private helper holds the rule, so the order and the list cannot drift apart on what a null argument means.

A setter would also work, but then a value could change between building an Observable and subscribing to it. Both requests assemble their parameters inside call, which runs on subscription, so a mutable default would make the query depend on timing. With a final field the value is the same whenever the subscription happens, and one instance can still serve every request. The class comment has to admit the new field, since its claim of holding no state would no longer be true.

Take an order with terminalType null and groupId 42. Today the query has groupId=42 and no terminalType key. With an object built with the default "app_phone", the same call sends terminalType=app_phone alongside groupId=42. If the caller passes "app_pad" instead, that value is sent both today and afterwards, whatever the default is. For the hot goods list, a null argument with from 0 and rows 10 sends just those two and secondCategory today, and gains terminal_type=app_phone under the same default.

Compatibility rests on the existing constructor. DataApiFactory creates the object with the HTTP client alone, and that call has to keep compiling and sending the same queries. The one-argument constructor therefore delegates with a null default, the helper then returns null for a null argument, and the key stays out as before. No interface method changes its signature, so code that works through IGoodsApi needs nothing. Picking up a default is a separate choice for whoever builds the object.

Only null counts as missing. An empty string is a value the caller chose, it is passed on today, and treating it as absent would alter requests for callers who never asked for a default. The same goes for an empty default: it is sent as given, because the constructor does no checking. I state the null rule in the comments on the constructor and the helper, and I reword the comment on the order request, which otherwise would still promise that a null terminalType is always omitted.

A test should use a fake HTTP client that records the parameter table, and cover both requests. It should pin down that a null argument picks up the default under the right key, that an explicit argument beats the default, and that with the one-argument constructor a null argument leaves the key absent. It is also worth checking that the hot goods query never contains terminalType and the order query never contains terminal_type, since mixing up the two spellings is the easiest mistake to make here.

@@ -36,17 +36,41 @@
 import rx.functions.Func1;
 
 /**
- * Holds no state of its own apart from what AbsBaseApi provides, so one instance can serve every
- * request. Each call builds its own parameter table rather than sharing one.
+ * Apart from what AbsBaseApi provides, holds only an optional default terminal type that is fixed
+ * at construction, so one instance can serve every request. Each call builds its own parameter
+ * table rather than sharing one.
  */
 public class GoodsApiImpl  extends AbsBaseApi implements IGoodsApi {
 
     /**
+     * Sent by the requests that take a terminal type when their argument is null. It is null
+     * itself when no default was given.
+     */
+    private final String mDefaultTerminalType;
+
+    /**
      * Hands the HTTP client to AbsBaseApi. Every request in this class goes through the inherited
-     * mHttp.
+     * mHttp. There is no default terminal type, so a null terminal type stays out of the query.
      */
     public GoodsApiImpl(IHqHttp httpClient) {
+        this(httpClient, null);
+    }
+
+    /**
+     * Also sets the terminal type that createFreeGoodsOrder and getHomeHotGoods send when they are
+     * called with a null one. Passing null here is the same as using the other constructor.
+     */
+    public GoodsApiImpl(IHqHttp httpClient, String defaultTerminalType) {
         super(httpClient);
+        mDefaultTerminalType = defaultTerminalType;
+    }
+
+    /**
+     * Prefers the caller's terminal type and falls back to the default only for null. An empty
+     * string counts as a given value. The result is null when neither is set.
+     */
+    private String terminalTypeOrDefault(String terminalType) {
+        return terminalType != null ? terminalType : mDefaultTerminalType;
     }
 
     /**
@@ -195,8 +219,9 @@
 
     /**
      * Sends the order request to the cart endpoint under a different path prefix from the goods
-     * calls, still as a GET query. The int groupId is always present. goodsId, terminalType and
-     * token are each omitted when null. The second argument goes out as terminalType.
+     * calls, still as a GET query. The int groupId is always present. goodsId and token are each
+     * omitted when null. The second argument goes out as terminalType. When it is null, the
+     * default terminal type is sent instead, or the key is omitted if there is no default.
      */
     @Override
     public Observable<FreeGoodsOrderBeanRes> createFreeGoodsOrder(final String goodsId, final String terminalType,
@@ -209,7 +234,7 @@
                     Hashtable<String, String> params = newParams();
                     addParams(params, "goodsId", goodsId);
                     addParams(params, "zaltenex_token", token);
-                    addParams(params, "terminalType", terminalType);
+                    addParams(params, "terminalType", terminalTypeOrDefault(terminalType));
                     addParams(params, "groupId", groupId);
                     subscriber.onNext(mHttp.get(url, params, FreeGoodsOrderBeanRes.class));
                     subscriber.onCompleted();
@@ -381,7 +406,7 @@
                 try {
                     String url = getUrl("/mobile/v2/goods/getHotGoodsGroup");
                     Hashtable<String, String> params = newParams();
-                    addParams(params, "terminal_type", terminalType);
+                    addParams(params, "terminal_type", terminalTypeOrDefault(terminalType));
                     addParams(params, "from", from);
                     addParams(params, "rows", rows);
                     addParams(params, "secondCategory", secondCategoryId);
